The contacts chat test runs against a device phone book that always holds exactly one person, and that person is registered. So nothing checks what the friends page does with the rest of a real phone book: a contact without an account could turn up there as if he could be written to, and the test would still pass. Let each test say who is in the phone book, and cover a phone book that mixes a registered contact with an unregistered one, where only the registered one is listed. The existing chat case keeps everything it checks.

The fake phone book here is a content provider whose `query` builds one `MatrixCursor` row with literal values: contact id 1, the name "Ali", the number "0912 000 0002" and the super primary flag. Whatever a test wants to show, the application reads that one person. The provider has no state, so the only way to vary it today is to write a second provider class.

That matters because the class comment says the friends page lists the contact as registered. With a single, registered person in the book, that claim is only half tested. A page that echoed the whole phone book would look the same to the present test as a page that showed only people with an account: in both cases there is a row with "ALI", and tapping it opens the chat.

What is needed first is a phone book that a test can fill. I give `PhoneBook` a list of people and a small `with(name, number)` method that returns the book, so a test reads as a sentence about who is in it. `query` then writes one row per person. I considered a second provider subclass with two hard-coded rows, but it would repeat the column handling, and the data would sit far from the assertion that depends on it.

Static data on the provider class would be another way, since Robolectric creates the provider itself. It isn't needed: `Robolectric.setupContentProvider` returns the instance it has created, so the test can hold that object and fill it. Instance state also means that people put in for one test cannot leak into the next, which a static list would allow unless something cleared it.

Contact ids deserve care. The present row uses `1L`, and with several people a constant id would make them look like several numbers of one contact, which the application may well merge. I derive the id from the position, so the first person still gets 1 and the second gets 2. Every number keeps the super primary flag at 1, as now, because each person has just one number. For the existing case, a book filled with only "Ali" and "0912 000 0002" gives precisely the row that `query` returns today.

For the new case the book holds "Nobody" with "0912 000 0099" and then "Ali" with "0912 000 0002". Under the present lines that input cannot be expressed at all: `query` returns the single fixed row whatever the test intends. Under the new ones the cursor has two rows, id 1 for "Nobody" and id 2 for "Ali". I put the unregistered person first on purpose, so that the registered one is no longer the first row, and code that only handled the first entry would fail.

The first test also carries the setup for reaching the page: registering the provider, granting `READ_CONTACTS`, opening the messaging tab, visiting the contacts once, waiting for the first answer, going back and visiting again. The comment there explains why two visits are necessary: the phone book is sent from another thread while the page is already asking. A second test needs the same steps for the same reason, and a copied version would be easy to get subtly wrong. So I move them into two helpers, `phoneBook()` for the provider and the permission, and `friends(main)` for the visits, and the comment goes with the steps it explains.

The order of those steps stays as it is. Sign-in comes first, then the provider and the permission, then the tab. The only difference is that the book gets its people right after it is registered, which is still before the first visit to the contacts. The background read therefore finds a complete list, and the list needs no locking as long as tests fill the book before they open the page.

To check that somebody is absent I need a way to look at the rows that doesn't demand a match. What `ChatRun.rowWith` does when no row fits still has to be checked, and I'd rather not rest an absence check on it. Android's own `findViewsWithText` serves well: called on the `RecyclerView`, it collects the views below it whose text contains the given string, ignoring case. `lists(list, name)` wraps that as a yes or no. Counting the adapter's items would be shorter, but it would tie the test to any header or footer row the page may have.

An absence check is worthless if it runs too early, because an empty list contains nobody. The new test therefore waits first, up to the same 20000 the other waits use, until the registered contact is found by `lists`. Only then does it assert that "Nobody" is not found. The wait does two jobs: it shows that the phone book has arrived and been answered, and it proves that the lookup can see names in these rows. I leave out a case with only the unregistered person, since nothing there would tell a right answer from one that hasn't come yet.

One assumption remains: the number ending in 0099 must be unknown to the stand-in. The two numbers differ only in their last digits, and the test account is the one the existing case relies on, so this is probably so, but it should be confirmed when the test is run. If the stand-in answered with every number it is sent, the new test would fail at the absence check, which is where such a fault ought to show.

The chat case itself keeps its substance. It still taps the row with "ALI", opens the chat, sends "salam ali", waits for it to be sent, and compares the text that comes out at the other socket, with the screenshot at the end. I also extend the class comment by one sentence, since the class now says something about contacts who have no account, and I reword the comment on `PhoneBook`, which would otherwise still promise a single number.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.messaging.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A private chat opened from the contacts (the messaging tab's options, phone contacts): the phone book, ali in it,
  * goes to the stand-in, the friends page lists ali as registered, and his row opens the chat with him, where a
- * message sent reaches him.
+ * message sent reaches him. A contact who is not registered is left off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,16 +50,26 @@
 public class ContactsChatTest {
     private ChatRun chat;
 
-    /** The device's phone book: ali's number. */
+    /** The device's phone book: the people a test puts in it, one number each. */
     public static class PhoneBook extends ContentProvider {
+        private final List<String[]> people = new ArrayList<>();
+
+        /** Puts a person in the book; to be done before the contacts are opened. */
+        PhoneBook with(String name, String number) {
+            people.add(new String[]{name, number});
+            return this;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 1L);
-            row.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Ali");
-            row.add(ContactsContract.CommonDataKinds.Phone.NUMBER, "0912 000 0002");
-            row.add(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1);
+            for (int i = 0; i < people.size(); i++) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                row.add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, i + 1L);
+                row.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, people.get(i)[0]);
+                row.add(ContactsContract.CommonDataKinds.Phone.NUMBER, people.get(i)[1]);
+                row.add(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -81,6 +95,32 @@
         return chat.screen(FriendsFragment.class);
     }
 
+    /** The device's phone book, still empty, and the permission to read it. */
+    private static PhoneBook phoneBook() {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return book;
+    }
+
+    /** The friends page's list, opened with the phone book on the stand-in. */
+    private RecyclerView friends(MainActivity main) throws Exception {
+        chat.tab(MainActivity.TAB_MESSAGING);
+        // The friends page asks for the registered contacts as it opens, while the phone book is read and sent from
+        // another thread: once the page's first answer is in, back and again, the phone book is on the stand-in.
+        FriendsFragment first = contacts();
+        AppRun.await(() -> loaded(first), 20000);
+        main.onBackPressed();
+        AppRun.idle();
+        return contacts().requireView().findViewById(R.id.users);
+    }
+
+    /** Whether a row of the list shows the name, in any case. */
+    private static boolean lists(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static boolean loaded(FriendsFragment page) {
         try {
             java.lang.reflect.Field friends = FriendsFragment.class.getDeclaredField("friends");
@@ -94,17 +134,8 @@
     @Test
     public void opensTheChatFromTheFriendsPage() throws Exception {
         MainActivity main = chat.signIn();
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        chat.tab(MainActivity.TAB_MESSAGING);
-        // The friends page asks for the registered contacts as it opens, while the phone book is read and sent from
-        // another thread: once the page's first answer is in, back and again, the phone book is on the stand-in.
-        FriendsFragment first = contacts();
-        AppRun.await(() -> loaded(first), 20000);
-        main.onBackPressed();
-        AppRun.idle();
-        FriendsFragment friends = contacts();
-        RecyclerView list = friends.requireView().findViewById(R.id.users);
+        phoneBook().with("Ali", "0912 000 0002");
+        RecyclerView list = friends(main);
         AppRun.tap(ChatRun.rowWith(list, "ALI"));
         ChatFragment screen = chat.screen(ChatFragment.class);
         ChatRun.send(screen, "salam ali");
@@ -113,4 +144,14 @@
         assertEquals("salam ali", text.get("te").getAsString());
         AppRun.screenshot(main, new File("target/contacts-chat.png"));
     }
+
+    @Test
+    public void listsOnlyTheRegisteredContacts() throws Exception {
+        MainActivity main = chat.signIn();
+        phoneBook().with("Nobody", "0912 000 0099").with("Ali", "0912 000 0002");
+        RecyclerView list = friends(main);
+        // Ali's row first: it shows that the phone book has been answered, so a missing row is a row left out.
+        AppRun.await(() -> lists(list, "ALI"), 20000);
+        assertFalse(lists(list, "Nobody"));
+    }
 }
